Tapping a contact's mobile number can report the wrong row. The position is fixed when the row is bound and goes stale after entries are inserted or removed without a full rebind. Taps should report the row's current position, and taps on rows being removed should be ignored.

Right now onBindViewHolder creates a new click listener on txtMobileNo every time it binds a contact row. That listener keeps the `position` argument from the moment of binding. RecyclerView does not rebind rows that only move. So after a notifyItemInserted or notifyItemRemoved, a row still holds its old number. The listener then passes that stale number to listener.onItemClickListener with action code 1. The activity builds this adapter over its own listEntities. It probably uses that number to index the list and pick the contact to call, so a stale number points at the wrong contact. It can even point at a group header.

Take the list [header, contactA, contactB]. contactB is bound at 2. Then a header is inserted at 0 and only notifyItemInserted(0) is called. contactB now sits at 3, but tapping its number still reports 2, which is contactA. Under the new lines the tap reports 3. A row whose entry was just removed and is still animating out reports NO_POSITION. The new lines ignore that tap instead of passing -1 or a neighbour's index.

I look up the position when the tap happens with getAdapterPosition(), and skip the call when it equals RecyclerView.NO_POSITION. I set the click listener once, in the CustomViewHolder constructor, instead of in onBindViewHolder. The holder does not need a fresh listener per bind once it asks for its position at tap time. This also stops a new anonymous object being allocated on every scroll. CustomViewHolder is an inner class, so it can reach the adapter's `listener` field directly. Only CustomViewHolder gets the listener. Header rows never had one, and they still don't.

The bind code keeps filling the texts and avatar exactly as before. The constructor signature and the action code 1 stay the same, so the activity's onItemClickListener works unchanged. A test should insert an item above a bound contact with notifyItemInserted, tap the number, and check that the reported index is the contact's new index. A second test should check that no callback fires for a holder that reports NO_POSITION.

@@ -59,6 +59,18 @@
             txtEmailId = view.findViewById(R.id.txtEmailId);
             imgPerson = view.findViewById(R.id.imgPerson);
             llDetail = view.findViewById(R.id.llDetail);
+            // Set once per holder; the position is looked up at tap time so it stays correct
+            // after items are inserted or removed without a rebind. Action code 1 lets the
+            // listener tell a mobile-number tap apart.
+            txtMobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClickListener(adapterPosition, 1);
+                    }
+                }
+            });
         }
     }
 
@@ -110,14 +122,6 @@
             char firstChar = model.getAgent_name().charAt(0);
             TextDrawable drawable = mDrawableBuilder.build(String.valueOf(firstChar), mColorGenerator.getColor(model.getAgent_name()));
             customViewHolder.imgPerson.setImageDrawable(drawable);
-            // Reports the position this row was bound at, with action code 1 so the listener can
-            // tell a mobile-number tap apart.
-            customViewHolder.txtMobileNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickListener(position, 1);
-                }
-            });
 
         } else {
             GroupHeaderViewHolder headerViewHolder = (GroupHeaderViewHolder) holder;
